Media cards read badly with a screen reader. The title is exposed exactly as it is drawn: fully uppercased and, for photo galleries, with a stray underscore in front that only holds the place of the icon. The title, date, icon and image are also exposed as separate views, although the card shows a single article. A screen reader should treat the card as one item and announce the title as the article has it, followed by the date. Descriptions set on a card, clickable inner views and everything drawn on screen must keep working as they do today.

`setTitle` uppercases `bodyText` and puts the result into `binding.title`. For an article whose `mediaType` is "photo-gallery" it builds a `SpannableString` from an underscore, a space and that uppercased title, and the underscore is the character that the icon span covers. This is fine for drawing, but a `TextView` without a content description offers its text to accessibility services, and a span that paints over a character does not remove the character from the text. A screen reader therefore receives "_ " plus capitals, and some speech engines spell out words in capitals as if they were abbreviations.

The second half of the problem is structure. The card is a `FrameLayout` around an inflated layout, and nothing in `setMedia` tells the framework that the inner views belong together. Title and date are separate text nodes, so a user probably has to swipe through them one at a time for every article. Item layouts hold this view as a field of their binding, so the cost most likely repeats for each row of a list.

For the title, I keep the original string before uppercasing it and set it as the `contentDescription` of `binding.title`. The alternative is to change the drawn text, for instance by uppercasing through a transformation or by moving the icon out of the string. That would touch layout and line breaking for a problem that is not visual. With a description, what is drawn stays the same and only the spoken form changes.

For the card, I override `onInitializeAccessibilityNodeInfo` and fill in the node's description from the inner views at the moment a service asks for it. Writing `contentDescription` on the card inside `setMedia` looks simpler, but it would overwrite a description that a layout or caller has set. It would also go stale when someone changes the date text through `bindings` after the bind. Computing on demand avoids both, and a non-empty description already on the node takes precedence.

The description is made from `cardParts` in a fixed order: title, date, trailing icon, image. Only views whose own visibility is `VISIBLE` count, so the trailing icon contributes nothing while it is `GONE`. Each part gives its `contentDescription` if it has one and otherwise its text if it is a `TextView`. Blank results are dropped before joining, which means an article without a title does not produce a leading comma. Including the icon and the image matters because their nodes are about to be hidden, and any description the layout gives them would otherwise be lost.

Take a gallery article with `bodyText` "Night match" while `titleView` shows "5 June 2021". Today the title view exposes "_ NIGHT MATCH" and the date is a separate text. With the change the title view carries the description "Night match", and the card's node says "Night match, 5 June 2021", provided that the icon and image have no descriptions of their own. If `bodyText` is null on the same gallery article, the text today is just the underscore and a space. Afterwards the title's description is an empty string, which is not null, so the code does not fall back to the underscore, and the card says only "5 June 2021".

Hiding the inner views needs care, because `bindings` is public and a caller may attach a click listener to one of them. A clickable view marked as not important would become unreachable for a screen reader user. `exposeAsOneCard` therefore leaves clickable parts on the automatic setting and hides only the others. It runs on every bind, so a listener attached after the first bind is respected from the next one. Whether any caller attaches listeners to these views only after the last bind still has to be checked.

A layout may also have decided how the card takes part in accessibility. I read `importantForAccessibility` once, at construction, and merge the parts only if it is still automatic. If a layout says "no", the parts stay exposed one by one as they are now, and they still gain the corrected title description. Reading it later would not work, because the first bind itself changes the value to "yes".

One limit remains. The word "video" is spoken only if the layout gives the trailing icon a description. Inventing an English word in code would be wrong for a view whose texts are localised, so that belongs with the string resources. A caller that replaces the title text through `bindings` also has to replace its description, since the description wins over the text.

Tests should bind a gallery article and check both that the drawn title still starts with the underscore and that the node description has neither underscore nor forced capitals. Further cases are a null `bodyText`, a card with its own description, a clickable image that stays reachable after a second bind, and a card inflated with importance "no" whose parts keep their setting. Rebinding from a video article to a plain one should also drop any icon description from the announcement.

@@ -4,7 +4,8 @@
  * small gallery icon before the title. The overload that takes the older News model turns it into
  * an Article by writing it to JSON with Gson and reading it back, so only fields whose JSON names
  * match are carried over. The binding is also exposed through bindings for callers that need the
- * inner views.
+ * inner views. Screen readers get the card as one item: the title as written, the date, and any
+ * description the layout gives the visible icon and image.
  */
 package com.galvimex.dradato.ui.views.media
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.galvimex.androlandgarros.R
 import databinding.MediaViewBinding
@@ -39,14 +42,27 @@
 
     val bindings: MediaViewBinding get() = binding
 
+    /** The inner views in the order they are read out; titleView holds the date. */
+    private val cardParts: List<View> =
+        listOf(binding.title, binding.titleView, binding.trailingIcon, binding.image)
+
+    /**
+     * False when the layout sets importantForAccessibility on the card itself; its inner views are
+     * then left as they are. Read once here because binding an article changes the value.
+     */
+    private val readAsOneCard =
+        importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     private fun setTitle(article: Article) {
-        // A null bodyText becomes an empty title rather than failing, and it is uppercased with
-        // the device's default locale.
-        val title = article.bodyText.orEmpty().uppercase(Locale.getDefault())
+        // A null bodyText becomes an empty title rather than failing. Screen readers get the title
+        // as written; only the drawn text is uppercased, with the device's default locale.
+        val writtenTitle = article.bodyText.orEmpty()
+        binding.title.contentDescription = writtenTitle
+        val title = writtenTitle.uppercase(Locale.getDefault())
         if (article.mediaType == "photo-gallery") {
             val subtitleView = binding.title
             // "_ " gives one placeholder character for the icon span plus a space before the
-            // title.
+            // title. It is never read out, because the contentDescription above replaces it.
             val textWithIcon = SpannableString("_ $title")
             val drawable = subtitleView.context.getDrawable(R.drawable.ic_articles_gallery)!!
             // The icon is drawn at half its intrinsic size, so a 48×48 drawable shows as 24×24.
@@ -63,6 +79,7 @@
     fun setMedia(news: com.galvimex.dradato.models.prismic.news.News) =
         setMedia(Gson().let { gson -> gson.fromJson(gson.toJson(news), Article::class.java) })
 
+    /** Shows [news] and lets screen readers announce the card as a single item. */
     fun setMedia(news: Article) {
         val imageUrl = news.squareImageUrl
         val imageView = binding.image
@@ -89,5 +106,36 @@
         // Only the exact mediaType "video" shows the trailing icon.
         iconView.visibility = if (news.mediaType == "video") View.VISIBLE else View.GONE
         setTitle(news)
+        exposeAsOneCard()
+    }
+
+    /**
+     * Makes the card the node that is read out and hides its inner views from screen readers, except
+     * clickable ones, which have to stay reachable. Runs on every bind because callers may attach
+     * click listeners through [bindings].
+     */
+    private fun exposeAsOneCard() {
+        if (!readAsOneCard) return
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (part in cardParts) {
+            part.importantForAccessibility =
+                if (part.isClickable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Joins what the visible inner views have to say; a description wins over the drawn text. */
+    private fun describeCard(): String =
+        cardParts
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { part -> part.contentDescription ?: (part as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card by its layout or a caller takes precedence.
+        if (readAsOneCard && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeCard()
+        }
     }
 }
